When the x axis spans several years with Hour or Day spacing selected, the automatic tick layout never goes coarser than one tick on the first of each month. Any gap wider than 17 days (408 hours in hour base) keeps the monthly layout, so long series get crowded or unevenly spaced ticks. The chart should keep coarsening as the measured spacing grows: first to quarters, then to yearly ticks on 1 January, then to every fifth and every tenth year. Short ranges should behave as they do today. The step argument of the calendar position computation is accepted but never used, and should finally select which months or years are kept.

Today, with Hour or Day selected, each drawn notification sorts the positions of the ticks that were last drawn, measures the widest gap with deltaMax and picks a layout by thresholds. In day base the ladder is one tick per day, then days 01/05/…/25, then 01/10/20, then 01/15. Everything above 17 falls into a final else that puts a tick on the first of each month under code 30. The hour base mirrors this with codes up to 720. So 17 is the last threshold, and every wider gap lands in the monthly layout and stays there.

The design relies on getLastDrawingPositions returning the ticks that were actually drawn. That is probably smaller than the set of positions requested, because the graduation drops ticks whose labels would collide; otherwise starting from one tick per unit and measuring would make no sense. Over a decade, the monthly ticks therefore probably thin out into gaps of two, three or more months. Those gaps are still above 17, so the code stays at 30 and nothing coarser is ever tried. The user is left with whatever irregular subset of month starts the graduation keeps.

computePos already takes a step parameter, pDelta, documented only as "Pas", but neither the year scan nor the month scan reads it. Every current call passes 1, so ignoring it has cost nothing so far. It is the natural lever for coarser calendar layouts: step 3 on months gives quarters, and steps 5 and 10 on years give half-decades and decades. The change has two parts. computePos honours pDelta, and the adaptive listener gains levels that use it.

To honour the step, I add a small static helper, estMultiple. It returns true when the step is 1 or less, or when the numeric field minus an offset is divisible by the step. For years the field is dateFields[0] with offset 0; for months it is dateFields[1] with offset 1, so January is rank 0. I add this test to the four existing match conditions: year with and without a time part, month with and without a time part. The short-circuit on pDelta<=1 matters. With step 1, Integer.parseInt is never reached, so the existing calls computePos(2,1) and computePos(1,1) from the Month and Year menu items and from the monthly layout give exactly what they give now.

Putting the test into the match condition, rather than only around pos.ajouter, means a rejected 1 January or first of month does not trigger the jump. The scan simply goes on one label at a time. This is still correct: the jump only exists to skip labels that cannot match, and without it the next first of month or 1 January is still found. It costs more iterations but no wrong positions. The comment before the switch claims each 1 January and each first of month is found, so I rewrite it to explain the thinning and the quarter example.

For the ladder, I keep the rule the existing comments state: each threshold equals the widest gap its own layout produces, so a layout stays put once chosen. Monthly gaps are 28 to 31 days, so the month branch becomes max<=31. Quarter starts (1 January, April, July, October) are 90, 91, 92 and 92 days apart, so max<=92 with code 90. Yearly 1 January ticks are 365 or 366 apart, so max<=366 with code 365. Multiples of 5 hold at most two 29 February between them, as in 2000 to 2005, so max<=1827 with code 1825. Anything wider goes to decades with code 3650. The hour base uses the same numbers times 24: 24*31, 24*92, 24*366 and 24*1827, with codes 720, 24*90, 24*365, 24*1825 and 24*3650. The existing month code 720 stays as it is.

I skip half-years on purpose. A thinned quarterly layout with gaps of about 182 days moves straight to yearly ticks, and that is a readable step.

The codes must differ from every other code in the same base so that the "already applied" test works. Day base would use 1, 5, 10, 15, 30, 90, 365, 1825 and 3650. Hour base would use 1, 6, 10, 24, 120, 240, 360, 720, 2160, 8760, 43800 and 87600. None of these equals -1, which the menu actions and the constructor use to force a fresh choice. The constructor comment lists the codes to justify -1, so I extend that list.

Writing every new branch in the existing nine-line style would double the size of both ladders. So I add a private helper, appliqueDispositionCalendaire(code, field, step). It compares fMaxIntervalleGraduations with the code and, when they differ, stores the code, sets computePos(field, step) as positions and repaints. The order is the same as in today's inline branches: code first, positions second. That matters in hour base, where the try/catch swallows exceptions. An exception from computePos leaves the code set and the positions untouched, exactly as in the monthly branch today. I leave the finer branches inline. They mix setIntervalle, computeDayPos and computeHourPos, and rewriting them gains nothing for this feature.

A worked example in day base: a drawn gap of 62 days, such as ticks left on every other first of month. Today it takes the final else, keeps code 30 and redraws nothing. With the change, 62 passes 31 and is at most 92, so code 90 sets positions for the first of January, April, July and October. The next draw measures at most 92 and stays. A gap of 400 days gives monthly ticks today; afterwards it exceeds 366, is at most 1827, and selects 1 January of years divisible by 5. In hour base, a gap of 1500 hours gives the 720 layout today. Afterwards it is above 744 and at most 2208, so quarters are applied under code 2160.

Short ranges are untouched. Any gap up to 31 days, or 744 hours, hits the same branches as before: the finer ones unchanged, and the monthly one keeping its code and positions.

Edge cases remain. After a switch to five-year or decade ticks, a range may contain a single multiple. Then deltaMax returns 0 and the listener returns early, keeping that layout with one tick. It should only happen on very long ranges where the coarser ticks were already being thinned. Any bounds change or zoom resets to one tick per unit and code 1 anyway, so a new measure follows. Labels are assumed to read year/month/day. A non-numeric year or month with a step above 1 would make parseInt throw; in hour base the existing catch absorbs it, and in day base it would reach the listener's caller. The year scan still starts at the axis minimum, which is fine for the adaptive path because positions are recomputed after every bounds change.

Tests should feed computePos a LabelFormatter with daily labels over several years. Step 3 on months should give only January, April, July and October firsts. Step 5 on years should give only years divisible by 5, including across leap years. Step 1 on both fields should give the same indices as before. They should also hold the listener thresholds at their edges: 31 versus 32, 92 versus 93, 366 versus 367 and 1827 versus 1828 in day base, the same times 24 in hour base. Repeated drawn notifications at an unchanged gap must not trigger a second repaint.

@@ -149,8 +149,9 @@
         getRepere(0).ajouteFond(pCalibration);
         getRepere(0).ajouteFond(pValidation);
 
-        // -1 matches none of the layout codes set below (1, 5, 6, 10, 15, 24, 30, 120, 240, 360,
-        // 720), so the first draw with Hour or Day selected always applies a layout.
+        // -1 matches none of the layout codes set below (1, 5, 6, 10, 15, 24, 30, 90, 120, 240,
+        // 360, 365, 720, 1825, 2160, 3650, 8760, 43800, 87600), so the first draw with Hour or Day
+        // selected always applies a layout.
         fMaxIntervalleGraduations=-1;
 
         // On a bounds change or a zoom with Hour or Day selected, ticks fall back to one per unit
@@ -246,17 +247,32 @@
                                 getDessin().repaint();
                             }
                         }
+                        else if (max<=31)
+                        {
+                            // Gaps up to a month switch to one tick on the first of each month;
+                            // month gaps of 28 to 31 days land back in this branch, so the layout
+                            // stays.
+                            appliqueDispositionCalendaire(30,2,1);
+                        }
+                        else if (max<=92)
+                        {
+                            // First of January, April, July and October, 90 to 92 days apart.
+                            appliqueDispositionCalendaire(90,2,3);
+                        }
+                        else if (max<=366)
+                        {
+                            appliqueDispositionCalendaire(365,1,1);
+                        }
+                        else if (max<=1827)
+                        {
+                            // 1 January of years divisible by 5; five years hold at most two
+                            // 29 February, so these ticks are at most 1827 days apart.
+                            appliqueDispositionCalendaire(1825,1,5);
+                        }
                         else
                         {
-                            // Wider gaps switch to one tick on the first of each month; month gaps
-                            // of 28 to 31 days land back in this branch, so the layout stays.
-                            if (fMaxIntervalleGraduations!=30)
-                            {
-                                fMaxIntervalleGraduations=30;
-                                getRepere(0).getAxeH().getGraduation().setPositions(computePos(2,1));
-                                getDessin().repaint();
-                            }
-
+                            // Widest layout, 1 January of years divisible by 10.
+                            appliqueDispositionCalendaire(3650,1,10);
                         }
                     }
                     else
@@ -341,15 +357,25 @@
                                     getDessin().repaint();
                                 }
                             }
+                            else if (max<=24*31)
+                            {
+                                appliqueDispositionCalendaire(720,2,1);
+                            }
+                            else if (max<=24*92)
+                            {
+                                appliqueDispositionCalendaire(24*90,2,3);
+                            }
+                            else if (max<=24*366)
+                            {
+                                appliqueDispositionCalendaire(24*365,1,1);
+                            }
+                            else if (max<=24*1827)
+                            {
+                                appliqueDispositionCalendaire(24*1825,1,5);
+                            }
                             else
                             {
-                                if (fMaxIntervalleGraduations!=720)
-                                {
-                                    fMaxIntervalleGraduations=720;
-                                    getRepere(0).getAxeH().getGraduation().setPositions(computePos(2,1));
-                                    getDessin().repaint();
-                                }
-
+                                appliqueDispositionCalendaire(24*3650,1,10);
                             }
                         }
                         catch (Exception e)
@@ -385,6 +411,35 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Applique aux graduations de l'axe des abscisses les positions calendaires indiquées, sauf si la disposition identifiée par le
+     * code est déjà en place.
+     * @param pCode Code de la disposition, mémorisé dans l'intervalle maximal courant des graduations.
+     * @param pField Champ calendaire transmis à computePos.
+     * @param pDelta Pas transmis à computePos.
+     */
+    private void appliqueDispositionCalendaire(double pCode,int pField,int pDelta)
+    {
+        if (fMaxIntervalleGraduations!=pCode)
+        {
+            fMaxIntervalleGraduations=pCode;
+            getRepere(0).getAxeH().getGraduation().setPositions(computePos(pField,pDelta));
+            getDessin().repaint();
+        }
+    }
+
+    /**
+     * Indique si un champ numérique de date est retenu pour un pas donné.
+     * @param pChamp Champ de date (année ou mois).
+     * @param pDecalage Valeur du champ correspondant au rang 0.
+     * @param pDelta Pas de sélection.
+     * @return Retourne <code>true</code> si le pas vaut au plus 1 ou si le rang du champ est multiple du pas.
+     */
+    private static boolean estMultiple(String pChamp,int pDecalage,int pDelta)
+    {
+        return pDelta<=1 || (Integer.parseInt(pChamp)-pDecalage)%pDelta==0;
     }
 
     /**
@@ -592,8 +647,10 @@
                 String hour;
                 String[] dateFields;
                 String[] hourFields;
-                // Field 1 finds each 1 January and field 2 each first day of a month; any other
-                // field adds nothing.
+                // Field 1 finds 1 January and field 2 the first day of a month. pDelta thins them
+                // out: only years divisible by pDelta, or months whose rank from January (0 to
+                // 11) is divisible by pDelta, are kept, so 3 gives January, April, July and
+                // October; a step of 1 or less keeps them all. Any other field adds nothing.
                 switch (pField)
                 {
                     case 1:
@@ -610,7 +667,7 @@
 
                             if (tab.length==1)
                             {
-                                if ("01".equals(dateFields[1]) && "01".equals(dateFields[2]))
+                                if ("01".equals(dateFields[1]) && "01".equals(dateFields[2]) && estMultiple(dateFields[0],0,pDelta))
                                 {
                                     pos.ajouter(p);
                                     p+=Unit.getInstance().getBase()==BaseUnit.HOUR ? 364*24 : 364;
@@ -624,7 +681,7 @@
                                 // then covers 27 units in day base or 648 in hour base, plus the
                                 // loop increment, before scanning on.
                                 if ("01".equals(dateFields[1]) && "01".equals(dateFields[2])
-                                        && "00".equals(hourFields[0]))
+                                        && "00".equals(hourFields[0]) && estMultiple(dateFields[0],0,pDelta))
                                 {
                                     pos.ajouter(p);
                                     p+=Unit.getInstance().getBase()==BaseUnit.HOUR ? 26*24+24 : 26+1;
@@ -645,7 +702,7 @@
 
                             if (tab.length==1)
                             {
-                                if ("01".equals(dateFields[2]))
+                                if ("01".equals(dateFields[2]) && estMultiple(dateFields[1],1,pDelta))
                                 {
                                     pos.ajouter(p);
                                     p+=Unit.getInstance().getBase()==BaseUnit.HOUR ? 26*24+24 : 26+1;
@@ -656,7 +713,7 @@
                                 hour=tab[1];
                                 hourFields=hour.split(":"); // hh:mm
                                 if ("01".equals(dateFields[2])
-                                        && "00".equals(hourFields[0]))
+                                        && "00".equals(hourFields[0]) && estMultiple(dateFields[1],1,pDelta))
                                 {
                                     pos.ajouter(p);
                                     p+=Unit.getInstance().getBase()==BaseUnit.HOUR ? 26*24+24 : 26+1;
